The player notification passes whatever cover bitmap it receives straight to the notification, at full size, and posts it again on every later title or play-state change. Album art often arrives at several hundred or more than a thousand pixels per side. A notification holding such a bitmap is sent whole to the system process, which can fail or crash the posting. It also wastes memory on a picture that the platform only shows as a small icon. Covers should be reduced to the size the notification actually displays, keeping their aspect ratio, while small covers and a missing cover behave as they do today.

Today `updateNotifyImage` stores the caller's bitmap in `cover` unchanged. If the notification is marked as showing, it posts right away. `notifyMusic` then puts that same field into `setLargeIcon(cover)` every time it rebuilds the notification. So the cover is not sent once. It travels with each later `onUpdataMusicNotifi` call as well, whether the title changed or only the play state flipped. Whatever size the bitmap has, it is parcelled into the notification and handed to `manager.notify` on every one of those posts.

That is where the weakness lies. A notification crosses into the system process over binder, and its large icon bitmap goes with it. Binder transactions have a size limit, commonly around a megabyte. A 1200×1200 ARGB_8888 cover is 1200 × 1200 × 4 = 5,760,000 bytes of pixel data, far above that limit. Posting it can throw from `notify` or simply lose the notification. Covers probably come from a network loader in the service, which hands the decoded bitmap over with `handler.post(() -> musicNotifi.updateNotifyImage(bitmap))`. Nothing along that path appears to shrink the picture for this purpose. The bitmap is likely decoded at whatever size the source serves.

The platform already says how big a large icon is shown: `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Anything above those pixel sizes is downscaled on display anyway, so scaling to them in advance loses nothing visible. I read both dimensions once in the constructor, through the application context the class already keeps, and store them in two final fields. They depend only on the device's density and configuration, so reading them per post gains nothing. Reading them needs a `Resources` local, so `android.content.res.Resources` becomes a new import.

The scaling belongs in `updateNotifyImage`, the only place `cover` is assigned. A small private helper takes the incoming bitmap and returns what should be stored. A null bitmap stays null, so `setLargeIcon(null)` keeps working exactly as now. A bitmap that already fits inside both limits is returned as it is. That keeps current behaviour for small covers and avoids a needless copy. Otherwise I take the smaller of the two ratios, max width over width and max height over height. I round both scaled sides and clamp them to at least 1, then call `Bitmap.createScaledBitmap` with filtering on. Because the same factor applies to both sides, the aspect ratio is kept and the result never exceeds either limit.

Take an example on a screen where those dimensions come to 192 pixels each. A 1200×1200 cover now gives a factor of 0.16 and is stored as 192×192, about 147 KB of pixels instead of 5.76 MB. Every later post carries only that. A 1200×600 cover gives min(0.16, 0.32) = 0.16 and becomes 192×96, still 2:1 as the original. A 150×150 cover fits already and is stored as the very same object, just as it is today.

I considered scaling inside `notifyMusic` instead, right before `setLargeIcon`. That would repeat the work on every title or state change and allocate a new scaled bitmap each time for the same cover. Scaling once when the cover arrives and keeping the small version in `cover` means each post only parcels what is already there. It also makes the stored field match what the notification can display.

I also considered asking the caller to decode at a smaller size. That would be the cheapest in memory, but it spreads the notification's display rules into the service's image loading. It also leaves any other caller of `updateNotifyImage` free to pass a huge bitmap again. The notification class is the one that knows what its large icon needs. The public signature stays `updateNotifyImage(Bitmap)`, so the service's call compiles and behaves the same from its side.

I do not recycle the caller's original bitmap after scaling. The service, or whatever loaded it, may still hold or display it elsewhere. Recycling a bitmap this class does not own could break those users. After this change, `cover` holds either a private scaled copy or the caller's own small bitmap. The second case is exactly today's situation, so nothing changes there.

There are a few edge cases. If either dimension resolved to zero or less, which should not happen on a real device, the helper returns the bitmap unscaled rather than dividing toward a zero size. That way it never does worse than today. A very thin bitmap, say 2000×1, would round its short side to 0 under the scale factor, and the clamp to 1 keeps `createScaledBitmap` from rejecting a zero size. `createScaledBitmap` may return the source itself when the sizes match, but that case is already caught by the fits-inside check before it is reached.

The comments need adjusting along with the code. The file's opening comment describes the class in terms of the stored title, state and cover. It gains a sentence that large covers are reduced to the notification's large icon size when they arrive. The doc on `updateNotifyImage` says the cover is shown at once if the notification is up, else with the next update. That still holds, and it now also mentions the reduction, so readers know the stored bitmap may not be the one passed in. The new size fields get a short comment on where their values come from.

Nothing else moves. The channel, the two action buttons with their request codes and extras, `NOTIFICATION_ID`, the `showing` flag and cancelling all keep their present behaviour. The order of calls the service relies on, `setManager`, then `onCreateMusicNotifi`, then updates, is unchanged. Only the pixel size of a large cover differs, and a user sees no difference in the icon.

A test should pin down the scaling rule through `updateNotifyImage`, with a stub manager capturing the posted notification. A 1200×1200 bitmap must come out no larger than the platform's large icon width and height, square. A 1200×600 bitmap must keep its 2:1 ratio within the limits. A bitmap already inside the limits must be the identical instance. A null cover must still post with no large icon. A further check that a title or state update after a large cover still carries the reduced bitmap confirms the stored field is the scaled one.

@@ -5,7 +5,9 @@
  * must create the channel before the first update. onUpdataMusicNotifi stores the title and state
  * and posts. updateNotifyImage reposts only while the notification is marked as showing, and
  * onCancelMusicNotifi clears that mark. Each post rebuilds the notification from the stored
- * fields, so a later cover or state change keeps the last title.
+ * fields, so a later cover or state change keeps the last title. A cover larger than the
+ * platform's large icon size is scaled down once when it arrives, keeping its aspect ratio, so
+ * no post carries a full-size picture into the system process.
  */
 package com.mivilia.training.common.utils;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -42,6 +45,12 @@
 
     private static MusicNotification musicNotification;
     private final Context context;
+    /**
+     * Largest cover size in pixels handed to the notification, taken from the platform's large
+     * icon dimensions; anything bigger would only be shrunk on display and makes each post heavier.
+     */
+    private final int coverMaxWidth;
+    private final int coverMaxHeight;
     private NotificationManager manager;
     private String title;
     private boolean playing;
@@ -51,6 +60,9 @@
     private MusicNotification(Context context) {
         // Keeps the application context, so the long-lived instance holds no activity.
         this.context = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        Resources res = this.context.getResources();
+        coverMaxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        coverMaxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
     }
 
     /**
@@ -91,13 +103,34 @@
     }
 
     /**
-     * New cover; shown at once if the notification is up, else with the next update.
+     * New cover; shown at once if the notification is up, else with the next update. A cover
+     * bigger than the large icon size is stored as a scaled copy; the caller's bitmap is left as is.
      */
     public void updateNotifyImage(Bitmap bitmap) {
-        cover = bitmap;
+        cover = scaleCover(bitmap);
         if (showing) {
             notifyMusic();
         }
+    }
+
+    /**
+     * Returns the bitmap reduced to fit within the large icon size, keeping its aspect ratio.
+     * Null and covers that already fit come back unchanged, so small covers are not copied.
+     */
+    private Bitmap scaleCover(Bitmap bitmap) {
+        if (bitmap == null || coverMaxWidth <= 0 || coverMaxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= coverMaxWidth && height <= coverMaxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) coverMaxWidth / width, (float) coverMaxHeight / height);
+        // Very thin covers could round a side to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void onCancelMusicNotifi() {
